If GlobalApplication.appContext is not set when the preferences helper is first created, the shared instance keeps a null context and every later read or write fails with a bare NullPointerException. Nothing points back to the real cause. Separately, a failed clearAll() leaves no trace apart from its return value. Both cases should leave a clear log message so they can be diagnosed from logcat.

The constructor copies GlobalApplication.appContext into the context field and sets prefsName to "config". getInstance() builds the single instance once under a double-checked lock. Every accessor later opens the file lazily with context.getSharedPreferences(prefsName, Context.MODE_PRIVATE). If appContext is still null at that first getInstance() call, the singleton stores null and keeps it, since probably nothing else assigns that field. Every accessor then throws a NullPointerException from inside its lazy-open block. The stack trace points at putString or getInt, not at the early, mistimed construction that actually caused it. clearAll() is the one method that uses commit() and returns whether the write landed, and a false result simply goes back to the caller without a trace.

I want to log at the two places where the cause is known. The first is the constructor: I check context right after it is assigned and log an error that names the preferences file and warns that every accessor of this instance will fail. The second is clearAll(): I keep the commit() result in a local, log a warning when it is false, log a debug line when it succeeds, and return the same boolean. I also log a debug line in getInstance() when the singleton is actually created. Putting a null-context log in each accessor would repeat the same message across seven methods and fire on every call, not once. Throwing from the constructor would change which exception callers see, so I only log and leave the behaviour as it is.

This needs an import of android.util.Log, which belongs to the same platform as the android.content classes already imported, plus a private static TAG constant. isFirstKey and all public signatures stay untouched. The callers that store values like "loginToken" or "isFirst" keep compiling and get the same results. The header comment about apply() and commit() stays true.

Edge cases: the creation log sits inside the inner null test, so it appears once per process, not on every getInstance() call. The context check runs in the constructor, so it runs exactly when the singleton is built. A test should verify that clearAll() still returns whatever commit() returns, both true and false. It should also verify that constructing with a null appContext logs and does not throw at construction time, with the later NullPointerException from an accessor unchanged.

For example, if appContext is null at the first getInstance() and the first call is putString("token", token), today the only output is a NullPointerException raised inside putString. After the change, logcat first shows an error from the constructor naming "config", and the same exception follows. If clearAll() hits a commit() that returns false, today it returns false silently; afterwards it still returns false and a warning naming "config" appears.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import android.util.Log;
 
 import com.garlaren.east.eastapplication.global.GlobalApplication;
 
@@ -26,9 +28,17 @@
      */
     public final String isFirstKey = "isFirst";
 
+    private static final String TAG = "PreferenceHelper";
+
     public PreferenceHelper() {
         this.context = GlobalApplication.appContext;
         this.prefsName = "config";
+        if (context == null) {
+            // The singleton keeps this context for good, so report the cause here instead of
+            // leaving only a NullPointerException from whichever accessor runs first.
+            Log.e(TAG, "GlobalApplication.appContext is null; preferences \"" + prefsName
+                    + "\" cannot be opened and every accessor of this instance will fail");
+        }
     }
 
     /**
@@ -40,6 +50,7 @@
             synchronized (PreferenceHelper.class) {
                 if (instance == null) {
                     instance = new PreferenceHelper();
+                    Log.d(TAG, "Created PreferenceHelper for preferences \"" + instance.prefsName + "\"");
                 }
             }
         }
@@ -96,7 +107,13 @@
             preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         }
 
-        return preferences.edit().clear().commit();
+        boolean cleared = preferences.edit().clear().commit();
+        if (cleared) {
+            Log.d(TAG, "clearAll: cleared preferences \"" + prefsName + "\"");
+        } else {
+            Log.w(TAG, "clearAll: commit failed, preferences \"" + prefsName + "\" may not be cleared");
+        }
+        return cleared;
     }
 
     public boolean getBoolean(String key, boolean defValue) {
